The methods that always fail, such as raiseFailure, crashWithFailure and alwaysThrow, each throw a checked exception only to catch it on the next line and rethrow it wrapped. This detour is repeated in nine methods, hides the fact that they do one thing, and needs comments to explain it. Please simplify them all so that each one states its failure directly. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message Failed, raised from the method they called. Only line details in stack traces may change. Keep the comments true.

Nine methods here share one body: raiseFailure, crashWithFailure, forceFailure, abortWithError, triggerFault, throwWrapped, explodeNow, propagateFault and alwaysThrow. Each opens a try, throws new Exception("Failed") as its only statement, catches it as ex, and throws new RuntimeException(ex). There is no condition, no other call that could fail, and no path that returns normally.

The try/catch therefore handles nothing. A catch normally tells the reader that something in the block may go wrong, but here the block exists to go wrong, and the handler runs every time. The one fact worth knowing, that the method throws a RuntimeException caused by an Exception, has to be pieced together from two throw statements. Two comments exist mainly to explain the detour: the Javadoc on raiseFailure says the checked exception is thrown and caught in the same method, and the comment in alwaysThrow argues that both the try and the catch end in a throw.

The checked exception never needs to be thrown at all. The RuntimeException constructor takes a Throwable as its cause, and that Throwable only has to exist. So each body can become throw new RuntimeException(new Exception("Failed")). Java only demands a catch or a throws clause for a checked exception that may leave a throw statement or a call; creating one as an argument triggers neither rule. The signatures stay as they are, without a throws clause, and any caller that compiles today still compiles.

Take a call to raiseFailure() wrapped in a caller's catch for RuntimeException. Under the present lines the caught object is a RuntimeException, getMessage() gives java.lang.Exception: Failed, getCause() is an Exception, and getCause().getMessage() gives Failed. Under the new line the same constructor receives the same kind of argument, so all four answers are identical. The wrapper's message comes from the cause's toString in both cases, which is why the fully qualified class name appears in it.

A second example is code placed after a call, say alwaysThrow() followed by an assignment. Today the assignment is never reached, because control leaves through the throw in the catch. Afterwards control leaves through the only statement in the body, so the assignment is still never reached, and only a caller's catch or finally runs. The compiler accepts the shorter void body as well, since nothing follows the throw inside the method.

The obvious alternative is a shared private helper that builds or throws the wrapped exception, with nine one-line calls to it. I prefer not to do that. An exception records its stack when it is constructed, so a helper would become the top frame of every trace, and the method that was actually called would move down one place. It would also tie together nine methods that currently stand alone, to save repeating an expression that fits comfortably on one line. Constructing both exceptions in place removes the awkward part and keeps the called method at the top of the trace.

One small difference remains in the traces. At present the cause is created on the line in the try and the wrapper on the line in the catch, so their top frames carry different line numbers. With both created in one statement, those numbers coincide. When the trace is printed, the standard format folds frames that the cause shares with its wrapper, so the Caused by section will probably show just its heading and the count of shared frames. No information is lost, because the method's frame still appears under the wrapper, but anyone reading line numbers would notice, so it belongs in the task.

Nothing else that the old catch did goes missing. It catches Exception, and the only Exception that can arise inside the block is the one thrown there. An Error, for example running out of memory while constructing the object, passes straight through the handler today and would pass straight out of the method afterwards. No resource is held and there is no finally clause, so the order of events has no other effect to preserve.

The comments have to move with the code. The Javadoc on raiseFailure must stop claiming that the exception is thrown and caught, and should say that it is only created as the cause, which is why no throws clause is needed. The inline note refers to ex, a name that disappears, so it should speak of the cause while keeping its two useful facts about the messages. In alwaysThrow the justification becomes simpler, since the throw is the whole body, but the remark about what runs after a call is still right and worth keeping.

A test should call each of the nine methods and pin down the same things: the thrown class is exactly RuntimeException, its message is java.lang.Exception: Failed, the cause's class is exactly Exception, and the cause's message is Failed. I would also check that the first stack element names the method that was called, because that is the property a later move to a helper would quietly break. The methods are package-private instance methods, so such a test has to sit in the same package and needs an instance. It should not assert line numbers.

@@ -144,18 +144,13 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same method, so no throws clause is
-     * needed and the method never returns normally. Callers see only the unchecked wrapper.
+     * The checked Exception is only created as the cause and never thrown itself, so no throws
+     * clause is needed. The method never returns normally; callers see the unchecked wrapper.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the cause keeps it reachable, so getCause().getMessage() returns
-            // Failed. The wrapper's own message is the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(ex);
-        }
+        // The cause stays reachable, so getCause().getMessage() returns Failed. The wrapper's own
+        // message is the cause's toString, java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeOrder() {
@@ -174,11 +169,7 @@
     }
 
     void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getMomentDate() {
@@ -186,11 +177,7 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getStampDate() {
@@ -198,19 +185,11 @@
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void assessTimeProgress() {
@@ -251,19 +230,11 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void explodeNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void auditTimeFlow() {
@@ -330,21 +301,13 @@
     }
 
     void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void alwaysThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Both the try and the catch end in a throw, so code after a call to this method runs
-            // only through a caller's catch or finally.
-            throw new RuntimeException(ex);
-        }
+        // The throw is the whole body, so code after a call to this method runs only through a
+        // caller's catch or finally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
